The list row with the icon, title and checkbox can round its top corners, its bottom corners or all four, but the size of the curve is fixed at 32 raw pixels. The same row therefore looks tightly curved on a dense screen and loosely curved on a coarse one, and a page whose cards use another radius cannot match it. Let callers choose the corner radius in pixels, for whichever corners are rounded, and have the row redraw when it changes. Treat a negative radius as zero. Rows that never choose one must keep 32.

The row's shape is decided by two flags, one for the top corners and one for the bottom, and callers already control both. The size of the curve is the part nobody outside the class can touch. Each of roundBottomCorners, roundAllCorners and roundTopCorners opens with its own local radius of 32.0F, so the number is written three times and there is no way in from outside.

That number is also in raw pixels, which is what makes it awkward. On a screen with a density of 3, 32 pixels comes to a little under 11 dp; at a density of 2 it is 16 dp. A page that wants 16 dp corners on both screens needs 48 pixels on the first and 32 on the second, and today it gets 32 on both. Probably the surrounding cards take their own radius from a dimension resource, in which case the row only agrees with them on some devices, though that would have to be checked in the layouts.

I want one radius per row, held in a field that starts at 32.0F, with all three methods reading it into their existing local. Keeping the local means the rest of each method can go on using radius as it does now, and the three variants cannot drift apart, because they share one source. A separate radius for the top and the bottom is possible, but the flags already say which corners are rounded, and a card with two different curves is not a need this class suggests.

Another route is to turn the default itself into dp. That would fix the density problem for everybody at once, but it would also change how every existing row looks on any screen whose density is not 1, and that is a visual decision nobody has asked for here. The adapter that binds these rows only switches the two flags on and off and never gives a radius, so with a pixel default of 32 its rows keep the shape they have. I also prefer the new setter to take pixels, since that is the unit the path works in and the unit getDimension returns; a caller with a dp value converts it once.

The setter has to cause a redraw, in the same way setIsUpdateTopRoundRect does by calling invalidate. Nothing more is needed, because the path is rebuilt on each draw and so picks up the current field value. The order of calls does not matter either: a radius set while both flags are off is simply kept, and it shows once a flag is turned on. A recycled row likewise holds its last radius until someone sets another, just as it holds its flags, so an adapter that mixes radii must set one on every bind.

For odd input, a negative radius has no sensible meaning, so I take the larger of zero and the given value. Passing 48 stores 48, and each of the three methods then works with 48 where it now always has 32. Passing -8 stores 0, which gives square corners. Zero itself is a fair request, and the methods still paint the card colour in that case. I put no upper limit on it, since the right one depends on the row's size at draw time, and the platform's path already scales down radii that are too large for the rectangle.

The description at the top of the class has to follow, because it states a radius of 32 as fixed and names only the width, the height and the flags as inputs to the shape. It should give 32 pixels as the default and say that setting the radius also invalidates the view. The comment in roundBottomCorners about the order of the pairs stays true as it is.

A test should draw a row onto a bitmap and look at pixels near a corner. With only the top flag on and no radius set, the result should equal a row explicitly given 32. With 48, a point just inside the 32 curve but outside the 48 one should become transparent at the top while the bottom corners stay filled. A radius of -8 should give the same picture as 0. It is also worth checking that setting a radius with both flags off changes nothing in what is drawn.

@@ -1,10 +1,10 @@
 /*
  * Builds a list row from an inflated layout with an icon, a title, a checkbox and a divider, and
  * exposes null-guarded setters for them. In draw, the whole row, background and children, is
- * clipped to a path with corners of radius 32 rounded on the top, the bottom or all sides, as two
- * flags decide. With neither flag set it draws normally. The path is rebuilt on each draw from the
- * current width and height, and setting either flag invalidates the view so the new shape is
- * drawn.
+ * clipped to a path with corners rounded on the top, the bottom or all sides, as two flags decide.
+ * The corner radius is 32 pixels unless a caller sets another. With neither flag set it draws
+ * normally. The path is rebuilt on each draw from the current width, height and radius, and setting
+ * either flag or the radius invalidates the view so the new shape is drawn.
  */
 package com.huawei.smarthome.social.view;
 
@@ -31,6 +31,12 @@
  *
  */
 public class DeviceCheckboxItemView extends RelativeLayout {
+    /**
+     * 默认圆角半径，单位像素
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 32.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Context context;
     private Path mClipPath;
     private ImageView deviceIcon;
@@ -90,7 +96,7 @@
         // The card colour fills the area the clip then trims; radii holds x,y pairs for top-left,
         // top-right, bottom-right and bottom-left, so only the bottom two corners round here.
         setBackgroundColor(ContextCompat.getColor(context, R.color.emui_card_bg));
-        float radius = 32.0F;
+        float radius = cornerRadius;
         mClipPath = new Path();
         mClipPath.setFillType(Path.FillType.EVEN_ODD);
         mClipPath.reset();
@@ -115,7 +121,7 @@
      */
     private void roundAllCorners() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.emui_card_bg));
-        float radius = 32.0F;
+        float radius = cornerRadius;
         mClipPath = new Path();
         mClipPath.setFillType(Path.FillType.EVEN_ODD);
         mClipPath.reset();
@@ -149,7 +155,7 @@
      */
     private void roundTopCorners() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.emui_card_bg));
-        float radius = 32.0F;
+        float radius = cornerRadius;
         mClipPath = new Path();
         mClipPath.setFillType(Path.FillType.EVEN_ODD);
         mClipPath.reset();
@@ -235,6 +241,18 @@
     }
 
     /**
+     * 设置圆角半径，仅对已开启圆角的顶部或底部生效
+     *
+     * @param radius 圆角半径，单位像素，负值按0处理
+     */
+    public void setCornerRadius(float radius) {
+        // A negative radius has no meaning for a corner, so it is taken as a square corner.
+        cornerRadius = Math.max(0.0F, radius);
+        // The clip path reads the radius on each draw, so a redraw is enough to show the new shape.
+        invalidate();
+    }
+
+    /**
      * 设置监听监听器
      *
      * @param listener listener
